The adapter has no way to replace rows. Swapping one row means calling remove and then add, and reloading the whole list means calling clear and then addAll. Each way redraws the view twice and shifts positions in between. I want to be able to replace a single row in place, and to replace the whole content with a single redraw. This should also work when the list being passed is the adapter's own list.

Every mutating method in the adapter changes the backing `items` list and then calls `notifyDataSetChanged` once. The only operations, though, are add, insert, remove and clear. A caller who wants to swap one row for another has to call `remove(index)` and then `add(index, item)`. A caller who wants to load a fresh page of results has to call `clear()` and then `addAll(collection)`. Both ways fire two notifications for what is really one change. Between the two calls the list is also in an in-between state: it is one row shorter, or empty.

I want two methods that go with the existing mutators. `set(int index, T item)` replaces the element in place with `items.set`, notifies once, and returns the previous element, as `List.set` does. Because `getItemId` returns the position, a replaced row keeps its id, and positions after it do not shift. `setAll(Collection<T> items)` empties the backing list and refills it, then notifies once. I clear the existing `ArrayList` in place instead of assigning a new list to the field. `getAll()` hands out that same list object, so anyone holding the reference stays in sync with the adapter. Assigning a new list would quietly leave those holders with stale data.

There is one trap in `setAll`. A caller may pass `getAll()` itself, or the public `items` field. Clearing first and then copying from the same object would leave the adapter empty. To avoid this, I copy the incoming collection into a local `List` before clearing. `List` is already imported, so nothing new is needed. I also mirror the early return in `clear()`: if the adapter is already empty and the incoming collection is empty, nothing changes, so no redraw is triggered. For `set`, an index out of range throws `IndexOutOfBoundsException` from the underlying list, the same as `remove(int)` does today. I leave that as it is.

Here are some examples. Start with an adapter holding [a, b]. Today, replacing b with c takes `remove(1)` and then `add(1, c)`: two notifications, with the list briefly [a]. With the new method, `set(1, c)` leaves [a, c], returns b, and notifies once. Now start with [a] and load [x, y]. Today `clear()` notifies with an empty list and `addAll` notifies again with [x, y]. With `setAll` the result is [x, y] after a single notification. Calling `setAll(adapter.getAll())` on [a, b] keeps [a, b] because of the copy, where a naive version would end up empty.

None of the existing methods change, and `getAll`, the constructors and `getView` behave as before. I do not mark the new methods `@Override`, because `ItemList` probably does not declare them. The file header still holds, since both new methods change the list and then notify. Tests should check the following: `set` returns the old element and leaves the size unchanged. `setAll` replaces the content and notifies exactly once, which an attached `DataSetObserver` can count. `setAll` with the adapter's own list keeps its contents. An empty-to-empty `setAll` does not notify at all.

@@ -91,6 +91,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at index in place and redraws once. The row keeps its position, so its id
+     * does not change and later rows do not shift. Returns the item that was replaced.
+     */
+    public T set(int index, T item) {
+        T previous = items.set(index, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public void addAll(@NonNull T[] item) {
         Collections.addAll(items, item);
@@ -132,6 +142,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with the given items and redraws once, where clear followed by
+     * addAll would redraw twice. The same list object is kept, so getAll stays valid, and passing
+     * that list itself keeps its contents.
+     */
+    public void setAll(Collection<T> items) {
+        if (this.items.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        List<T> incoming = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "RedundantCast"})
     public View getView(int position, View convertView, ViewGroup parent) {
